The terms screen repeats itself in several small ways. Closing and disagreeing each spell out the same cancel steps, the language check and the label lookups are written out again and again, three near-identical name tests decide the transparent background, and the listener for the terms request is kept on the activity although only one request uses it. Tidy this up so each rule is stated once and is easy to change without missing a copy. Users and calling code should notice nothing: same results, labels, background and request, and the existing public methods stay callable as they are.

The activity carries several small repetitions, none of them wrong today, but each an invitation to update one copy and forget the other. Close and Disagree have identical bodies: set RESULT_CANCELED, then finish. textViewSetting and textViewSetting_TermViewBtn both open with the same npAccount.getLanguage() != null test. Inside textViewSetting the same find, cast, setText sequence appears three times with a local variable each. In onCreate, one condition runs activityName.contains three times with different literals. I want each of these rules to live in one place without altering what the screen does.

For the cancel path I introduce a private cancelAndFinish and have both public methods call it. The tempting shortcut is to let Disagree call Close(v), but that makes one button's handler depend on the other, and whoever later gives Close its own behaviour would silently change Disagree too. A neutral helper avoids that. Both names and their View parameter have to stay public: other code calls activity.Close(null), and the layout probably binds the buttons by method name. Since the argument was never read and still isn't, passing null remains fine.

The listener is a different kind of redundancy. There is a private field, a private method whose only job is to fill it, a call to that method, and then a single read when the NPGetTermsRequest is built. A local variable right before the request says the same thing with less to follow. I keep it declared as NPListener instead of passing the new object straight into the constructor, so the argument has the same static type as before and the import stays in use.

Moving that construction does shift it slightly: today the listener is created right after progressDialog.show(), before termsLayout is assigned, and afterwards it is created just ahead of the request. The activity reference it receives is the same, and by then termsLayout is already set. The constructor probably just stores the activity, which is worth a quick check, but even if it did read termsLayout the later position could only help. The dialog still appears before the request is sent, so the comment about the blocked screen remains accurate.

For the background, I put the three names into a constant array and let needsTransparentBackground loop over them. Take a caller whose class name ends in NPLoginSelectActivity. Under the present condition the first contains is false, the second is true, and the layout goes transparent. In the loop the first element does not match, the second does, and the method returns true, with the same outcome. For a caller named SettingsActivity all three tests are false now, and the loop runs to its end and returns false, so the background is left alone.

It would be easy to tighten the match to exact class names while I am there, and I deliberately don't. The existing comment states that any caller whose name merely contains one of the strings also gets the transparent background, and some subclass or wrapper may rely on that. I carry that remark, together with the Korean one explaining which screens are meant, over to the constant, because that is where someone adding a fourth name will look. Likewise getCallingActivity() is still dereferenced directly, at the same point in onCreate after termsLayout is assigned, so an activity launched without expecting a result fails there just as it does at present. Changing that would be a behaviour decision, not a tidy-up.

The language check becomes hasLanguage, used by both label methods. I considered one helper that takes a view and the finished text and performs the check itself, which would be shorter still. The trouble is that its argument would be evaluated first, so getText(this) would run even when getLanguage() returns null. At present that call is never reached in that case, and I don't know that it copes with a missing language. Keeping the check around the calls preserves that order exactly.

The lookups go through findTextView, which casts to TextView. Button is a subclass of TextView, and setText is all that is needed from the agree and disagree buttons, so the narrower cast buys nothing. Having the helper return the view, with the label set at the call site, also means I needn't commit to the return type of getText in a new signature. With a language set, the title, agree and disagree views receive the same three strings in the same order as now; with a null language none of them is touched.

Button is still needed as the parameter type of textViewSetting_TermViewBtn, which other code calls with its own view button, so that signature stays put and only its guard changes. Its doc comment, saying the label is set only when a language is set, as in textViewSetting, becomes more literally true now that both ask the same method.

A test ought to pin what must not move. Close(null) and Disagree should each leave the result at RESULT_CANCELED with the activity finishing. Launching from a class whose name contains each of the three strings should give a transparent terms_layout, and an unrelated caller should not. With a null language the title and both buttons should keep the text from the layout, and with a language set all three should change. Finally, exactly one terms request should go out per onCreate that completes.

@@ -30,16 +30,16 @@
 
 public class NPTermsActivity extends Activity{
 	
-	private NPListener getTermsListener;
+	//로그인, 로그인선택, 약관 페이징에서는 배경 처리
+	// These are matched as substrings of the caller's class name, so any caller whose name
+	// contains one of them also gets the transparent background.
+	private static final String[] TRANSPARENT_CALLERS = {"NPLoginActivity", "NPLoginSelectActivity", "NPTermsActivity"};
+	
 	List<NPTerm> terms;
 	ProgressDialog progressDialog;
 	private NPAccount npAccount;
 	
 	LinearLayout termsLayout;
-	
-	private void makeGetTermsListener(){
-		this.getTermsListener = new NPTermsActivityGetTermsListener(this);
-	}
 	
 	/**
 	 * The server is called only when every term has isAgree equal to 1. The first term with any
@@ -60,11 +60,14 @@
 	}
 	
 	public void Close(View v){
-		setResult(RESULT_CANCELED);
-		finish();
+		cancelAndFinish();
 	}
 	
 	public void Disagree(View v){
+		cancelAndFinish();
+	}
+	
+	private void cancelAndFinish(){
 		setResult(RESULT_CANCELED);
 		finish();
 	}
@@ -91,17 +94,13 @@
 		// The dialog is shown before the request goes out and cannot be cancelled, so the screen
 		// stays blocked until something dismisses it.
 		progressDialog.show();
-		makeGetTermsListener();
 		
 		termsLayout = (LinearLayout) findViewById(R.id.npterms_terms);
-		//로그인, 로그인선택, 약관 페이징에서는 배경 처리
-		String activityName = this.getCallingActivity().getClassName();
-		// The match is a substring test on the caller's class name, so any caller whose name
-		// contains one of these three strings also gets the transparent background.
-		if(activityName.contains("NPLoginActivity") || activityName.contains("NPLoginSelectActivity") || activityName.contains("NPTermsActivity")){
+		if(needsTransparentBackground()){
 			LinearLayout back = (LinearLayout) findViewById(R.id.terms_layout);
 			back.setBackgroundColor(Color.TRANSPARENT);
 		}
+		NPListener getTermsListener = new NPTermsActivityGetTermsListener(this);
 		NPGetTermsRequest request = new NPGetTermsRequest(getTermsListener);
 		npAccount.sendRequest(request);
 	}
@@ -112,16 +111,29 @@
 		textViewSetting();
 	}
 	
+	private boolean needsTransparentBackground(){
+		String activityName = this.getCallingActivity().getClassName();
+		for(String caller : TRANSPARENT_CALLERS){
+			if(activityName.contains(caller)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private boolean hasLanguage(){
+		return npAccount.getLanguage() != null;
+	}
+	
+	private TextView findTextView(int id){
+		return (TextView) findViewById(id);
+	}
+	
 	public void textViewSetting(){
-		if(npAccount.getLanguage() != null){
-			TextView titleTerms = (TextView) findViewById(R.id.npterms_title);
-			titleTerms.setText(NPSTRINGRES.npterms_terms_header.getText(this));
-			
-			Button agreeBtn = (Button) findViewById(R.id.npterms_agree);
-			agreeBtn.setText(NPSTRINGRES.npterms_agree_btn.getText(this));
-			
-			Button disagreeBtn = (Button) findViewById(R.id.npterms_disagree);
-			disagreeBtn.setText(NPSTRINGRES.npterms_disagree_btn.getText(this));
+		if(hasLanguage()){
+			findTextView(R.id.npterms_title).setText(NPSTRINGRES.npterms_terms_header.getText(this));
+			findTextView(R.id.npterms_agree).setText(NPSTRINGRES.npterms_agree_btn.getText(this));
+			findTextView(R.id.npterms_disagree).setText(NPSTRINGRES.npterms_disagree_btn.getText(this));
 		}
 	}
 	
@@ -130,7 +142,7 @@
 	 * is set, as textViewSetting does.
 	 */
 	public void textViewSetting_TermViewBtn(Button termViewBtn){
-		if(npAccount.getLanguage() != null){
+		if(hasLanguage()){
 			termViewBtn.setText(NPSTRINGRES.npterms_term_view_btn.getText(this));
 		}
 	}
